The exercise screen's top bar remembers its click callback, but only a few of the values it captures are checked when deciding whether to rebuild it. If a caller recomposes with a new segment, state holder or counter while the navigation handler, exercise, title, subtitle and back handler stay the same, the bar keeps the old callback. Tapping the action then works on stale references. The callback should be rebuilt whenever anything it captures changes. Nothing else should change: the early exit, the button arguments and the content stay as they are today.

The actions slot builds an ExercisePreparationLambda from nineteen captured values: onNavigate, onBackClick, the three V.t_2 segments, the exercise, the four L.c0_2 states, title, subtitle and the seven L.h0_2 ints. It keeps that object across compositions through composer.G() and composer.a0(). A new lambda is built only when inputsChanged is true or G() returns the L.l_2.a marker. inputsChanged combines only five checks: composer.f on onNavigate, composer.h on exercise, and composer.f on title, subtitle and onBackClick. The comment above that line already admits this.

This is a real edge case, not a theoretical one. ScaffoldContent constructs a new TopAppBarContent on each recomposition and can hand it fresh segment, state or int objects while the five tracked inputs stay the same. Here is a concrete case. Suppose segmentB is replaced by a new V.t_2 and everything else is identical. Today onNavigate, exercise, title, subtitle and onBackClick all report no change, so inputsChanged is false. G() returns the lambda stored earlier, not L.l_2.a, so that old lambda goes to I.t0_2.g. It still points at the previous segmentB. The same happens if stateC or intF is swapped. Nothing reports an error; the button just acts on whatever the callback captured when it was first made.

The fix is to track every captured input. I considered a much narrower change: drop the remember and build a new callback on every pass. That would be correct, but it hands I.t0_2.g a new lambda object every time, which the remember exists to avoid. Tracking the remaining fourteen values keeps that reuse in the common case. It only rebuilds when something the lambda actually holds has changed.

For the fourteen values I use composer.f, the same call the slot already makes on a Function1, a String and an M1.a_2. It probably accepts any object. The exercise keeps its composer.h check, because changing how it is compared is not part of this task. The segments, states and ints are all reference-type holders, so passing them to f is the same kind of call that already happens.

Spelling out fourteen more composer.f calls joined by | would make one very long expression that is hard to read. Instead I add a small private static helper, anyChanged(composer, inputs...). It loops over its arguments and ORs in composer.f for each one. The loop uses |=, not an early return. That matters for the same reason the existing line uses the non-short-circuit |: each f call probably records its argument for the next composition. If one were skipped after an earlier change, the recorded value would be stale and the next pass could report a false "unchanged". With |= every input is passed to f on every pass, whatever the earlier ones reported.

The checks are grouped by kind: segmentsChanged for the three segments, statesChanged for the four states, intsChanged for the seven ints. Each group is in field order. The call order is fixed from one composition to the next, and that probably matters for the composer's bookkeeping. All of these calls still happen before composer.G(), as the existing five do. The condition becomes inputsChanged || segmentsChanged || statesChanged || intsChanged || rememberedValue == L.l_2.a. The flags are computed into locals before the if, so the short-circuit || in the condition cannot skip any f call.

Running the earlier example through the new code: segmentB is new, so segmentsChanged is true, the if is taken, a fresh ExercisePreparationLambda is built with the new segmentB, and composer.a0 stores it. Now a case where nothing changes: all five original checks and all three group checks report false, G() returns the stored lambda, and it is reused exactly as today. On the first composition G() returns L.l_2.a, so the callback is built either way.

The order of arguments passed to the ExercisePreparationLambda constructor stays the same, and so does its comment. The early-exit test on changedFlags & 17, the composer.Q key and the I.t0_2.g call with showBackButton, SettingsLambdas.cachedLambda2, 805306368 and 506 are also unchanged. showBackButton is not captured by the callback, so it needs no tracking.

Some comments have to follow the code. The one that says a change confined to the segments, states or ints reuses the old callback becomes false and is rewritten to say that every captured field is tracked. The file header says the lambda holds "most captured fields" and is rebuilt only on a tracked input change. It is reworded to say the lambda holds the captured fields and is rebuilt when any of them changes. The class Javadoc already says the callback is recreated when one of its inputs changes; after this change that is true of all inputs, and I make it say so.

The helper takes a varargs array, which allocates a small Object[] on each composition for each group. That is a minor cost next to the composer work already done. I accept it to keep the one-call-per-input rule in a single place instead of writing out fourteen f calls.

A test should compose the slot once, then recompose with a single segment, state or int replaced and everything else kept. It should check that the onClick passed to I.t0_2.g is a different instance that holds the new value. A second case should recompose with all nineteen inputs identical and check that the same instance is reused. That confirms the extra tracking does not defeat the remember.

@@ -3,8 +3,8 @@
  * under $this$TopAppBar. It then either takes the early exit or builds a remembered click callback
  * and passes it to I.t0_2.g, with showBackButton as the third argument and
  * SettingsLambdas.cachedLambda2 as content. The callback is an ExercisePreparationLambda holding
- * most captured fields, rebuilt only when a tracked input changes or G() returns the L.l_2.a
- * marker.
+ * the captured fields, rebuilt when any of them changes or G() returns the L.l_2.a marker.
+ * showBackButton is not captured by the callback and so does not take part in that decision.
  */
 package app.ui;
 
@@ -14,7 +14,8 @@
 
 /**
  * Actions slot of the exercise screen's TopAppBar; the click callback is remembered and only
- * recreated when one of its inputs changes.
+ * recreated when one of its inputs changes. Every value the callback captures counts as an input,
+ * so the button never acts on a segment, state or int from an earlier composition.
  */
 public final class TopAppBarContent implements M1.e_2 {
 
@@ -80,12 +81,17 @@
             // change.
             final boolean changed = composer.f(this.onNavigate) | composer.h(this.exercise);
             final String title = this.title;
-            // Only onNavigate, exercise, title, subtitle and onBackClick are tracked. A change
-            // confined to the segments, states or ints reuses the old callback, which still holds
-            // the old references.
+            // Every field the callback captures is tracked. Besides onNavigate, exercise, title,
+            // subtitle and onBackClick, a change confined to the segments, states or ints also
+            // rebuilds the callback, so it never keeps the old references.
             final boolean inputsChanged = changed | composer.f(title) | composer.f(this.subtitle) | composer.f(this.onBackClick);
+            // The groups are computed before G() and in a fixed order, and each helper call checks
+            // all of its inputs, so no check is skipped by the short-circuit || below.
+            final boolean segmentsChanged = anyChanged(composer, this.segmentA, this.segmentB, this.segmentC);
+            final boolean statesChanged = anyChanged(composer, this.stateA, this.stateB, this.stateC, this.stateD);
+            final boolean intsChanged = anyChanged(composer, this.intA, this.intB, this.intC, this.intD, this.intE, this.intF, this.intG);
             Object rememberedValue = composer.G();
-            if (inputsChanged || rememberedValue == L.l_2.a) {
+            if (inputsChanged || segmentsChanged || statesChanged || intsChanged || rememberedValue == L.l_2.a) {
                 // Argument order differs from this class's field order: onBackClick comes second,
                 // exercise sits between segmentA and segmentB, and title and subtitle follow
                 // stateD.
@@ -100,4 +106,15 @@
         }
         return z1.x_2.a;
     }
+
+    // Reports whether any of the given inputs changed since the previous composition. Like the
+    // non-short-circuit | in i, the |= keeps calling composer.f for every input even after one
+    // has reported a change, so each of them is recorded for the next pass.
+    private static boolean anyChanged(final L.p_2 composer, final Object... inputs) {
+        boolean changed = false;
+        for (final Object input : inputs) {
+            changed |= composer.f(input);
+        }
+        return changed;
+    }
 }
